The goods rating ranking screen always opens under the same title, whatever list or campaign the user came from. Let callers optionally supply a title when they build the intent, and show it on the screen. Callers that supply nothing must see no difference.

Today `createIntent` takes only a context and returns a bare explicit intent for `GoodsRatingRankActivity`. In `onCreate`, the code calls `setContentView` and then decides whether to add the fragment, and nothing there reads the intent. A caller therefore has no supported way to say what this instance of the screen should be called, and the activity title is probably just the manifest label.

I carry the title as an intent extra and apply it with `setTitle`. Setting it on the activity instance after launch is not possible for a caller, and handing it to `GoodsRatingRankFragment.create()` would tie it to the fragment, although the title belongs to the activity. The extra key stays private in the companion object, so `createIntent` remains the one place that knows how to fill it. The new parameter is optional, and `@JvmOverloads` keeps the one-argument form for Java code. That matters because at least one Java test opens this activity with an intent.

The title has to be applied outside the `savedInstanceState == null` check. The fragment manager restores the fragment after a rotation, but a new activity instance needs its title set again, and the launching intent is still available to it. An empty title would blank the heading, so `createIntent` treats it like a missing one. Whether the text appears in a visible bar depends on the layout and the base class, which still has to be checked; the activity title itself is set either way.

With the present lines, `createIntent(context)` yields an intent without extras, and the new lines yield the same, so `setTitle` is not called. With the new lines, `createIntent(context, "Top rated this week")` opens the screen with exactly that title, while `createIntent(context, "")` behaves like the one-argument call. A test should pin down these three cases, plus the custom title surviving activity recreation.

@@ -28,6 +28,11 @@
         NBSTraceEngine.startTracing(GoodsRatingRankActivity::class.java.name);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_rating_rank)
+        // Applied on every creation, restored or not, because a new activity instance starts with
+        // the default title again.
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.let {
+            setTitle(it)
+        }
         // When state is restored, the fragment manager recreates the fragment itself, so adding
         // another here would stack a second copy.
         if (savedInstanceState == null) {
@@ -46,10 +51,20 @@
 
     companion object {
 
+        private const val EXTRA_SCREEN_TITLE = "goods_rating_rank_screen_title"
+
         /**
          * Builds an explicit intent only; the caller is responsible for starting it.
+         *
+         * @param title replaces the default title of the screen; null or empty keeps the default.
          */
-        fun createIntent(activity: Context): Intent = Intent(activity, GoodsRatingRankActivity::class.java)
+        @JvmOverloads
+        fun createIntent(activity: Context, title: String? = null): Intent =
+            Intent(activity, GoodsRatingRankActivity::class.java).apply {
+                if (!title.isNullOrEmpty()) {
+                    putExtra(EXTRA_SCREEN_TITLE, title)
+                }
+            }
 
     }
 
